On the Lines tab of the page setup dialog, the user picks between black-and-white and color lines from two radio buttons and an information label. Nothing beside those buttons shows what the choice does to plotted lines. Add a small drawing of a few sample lines under the two buttons. It should appear in several colors when color is selected and in black otherwise. It must be right when the tab is filled from the options and must follow the user's clicks at once. The stored setting, the existing sizer preview and the button names stay as they are.

The radio panel on this tab receives an information label and then the two buttons, fButBW and fButColor, and that is all. The choice is therefore explained only in words. The one graphical response is indirect: the code passes the mode to fSizer, which is handed in by the dialog and belongs to it. I want something in the tab's own group of controls that answers the question "what will my lines look like?" right where the choice is made.

There are two moments when the mode becomes known. When the tab is filled from the options, doubleVal is compared with 0.5, the matching button is checked, and fSizer is given true or false. When the user clicks, the item listener passes fButColor.getState() to fSizer and repaints it. A sample that listens to only one of these would be wrong half the time. If it followed only clicks, it could show black lines under a freshly opened tab whose color button is checked. So both routes have to feed it.

I considered making the sizer draw the sample, since it already gets the mode in both places. That component is shared with the parent dialog, and changing what it draws could affect more than this tab. I also considered two fixed samples, one beside each button. They would need no synchronisation, but they would show both outcomes all the time instead of the one in force, and they would take more room. A single sample that follows the selection is the smaller addition and agrees with how the sizer is already treated.

The sample is a nested canvas class built on MWCanvas, the same toolkit class that the field fGhost already uses. It holds one boolean, paints a white box with a black frame, and draws three slightly rising lines inside. In color mode the lines are blue, dark green and red; otherwise each is black. It has no caption on purpose: the label and button texts come from the resource bundle, and a new caption would need a new entry there. A drawing directly beneath the buttons explains itself without one.

Take a stored value of 1.0. Today the test against 0.5 succeeds, fButColor is checked and fSizer gets true, while the radio panel shows nothing further. With the sample in place the same branch also turns the sample to color, so the three lines come up blue, green and red. Now take exactly 0.5. The comparison is strict, so the else branch runs today, checks fButBW and gives fSizer false. That stays so, and the sample is set to black in the same branch. I put the call inside each branch, not after them with a second comparison, so the threshold exists in one place only.

For a click, suppose the tab shows color and the user selects the black-and-white button. The listener reads fButColor.getState(), which should be false by then because the sizer already depends on the same reading. The sample gets that same value, so it cannot disagree with the sizer. An exclusive pair may well deliver an event for each button during one switch. The sample therefore repaints itself only when its mode really changes, and a second event with the same value costs nothing. The sizer keeps its own explicit repaint.

The geometry comes from the canvas's actual size, not from fixed coordinates, because a layout may give it something other than what it asks for. At the preferred 160 by 48, the height divided by four gives a step of 12, so the lines are centred at 12, 24 and 36. Each runs from x = 6 to x = 154 and rises from 4 pixels below its centre to 4 above. The first goes from y = 16 to y = 8 and the second from 28 to 20, so neighbouring lines stay apart. At a very small size the step shrinks and the lines crowd together, but nothing fails.

Before the tab has been filled, the sample starts in black. That is a sensible resting state, since the setter then changes it only if the options call for color. It also means that the first fill with a black-and-white value causes no repaint request, which is fine because the canvas is painted when it is first shown anyway.

The visible side effect is that the radio panel becomes taller by the sample and whatever gap its layout puts around it. I expect the dialog to have room for 48 more pixels, but that still has to be checked on screen. The dialog builds the tab with new PSTabLines(fSizer), and that call keeps working because the constructor takes the same argument. The button names BWLinesButton and ColorLinesButton, which something may look up, are untouched too. The listener's comment speaks only of the sizer preview, so it needs to mention the sample as well.

A test should pin down that the sample follows both routes. Fill the tab with 1.0, then 0.0, then 0.5, paint the sample into an image each time, and look for non-black line pixels only in the first case. Then switch the buttons through item events and check that the painted result follows fButColor in each direction. It is also worth asserting that the sizer still receives the same values as before.

@@ -10,7 +10,9 @@
 import com.mathworks.page.utils.VertFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -34,6 +36,8 @@
 	
 	private PSSizer      fSizer;
 	private MWCanvas fGhost;
+	/** Drawn under the radio buttons; shows how lines look in the selected mode. */
+	private LineSample fSample = new LineSample();
 
 	/**
 	 * Constructor for the class.
@@ -74,6 +78,7 @@
 		radioPanel.add(new MWLabel(PageSetupDialog.fRsrc.getString("label.linesInfo")));
 		radioPanel.add(fButBW);
 		radioPanel.add(fButColor);
+		radioPanel.add(fSample);
 		
 		fButBW.setName("BWLinesButton");
 		fButColor.setName("ColorLinesButton");
@@ -114,9 +119,11 @@
 		if (doubleVal > 0.5) {
 			fButColor.setState(true);
 			fSizer.setColor(true);
+			fSample.setColorLines(true);
 		} else {
 			fButBW.setState(true);
 			fSizer.setColor(false);
+			fSample.setColorLines(false);
 		}
 	} // end of method
 
@@ -175,8 +182,56 @@
 	}	
 
 	/**
+	 * Small drawing of a few plotted lines.
+	 * The lines are drawn in different colors or all in black, to match the selected mode.
+	 */
+	private static class LineSample extends MWCanvas
+	{
+		private static final Color[] LINE_COLORS = {Color.blue, new Color(0, 128, 0), Color.red};
+		private static final int MARGIN = 6;
+
+		private boolean fColorLines = false;
+
+		LineSample()
+		{
+			super();
+			setPreferredSize(new Dimension(160, 48));
+		}
+
+		/** Select color or black lines. Repaints only if the mode really changes. */
+		void setColorLines(boolean colorLines)
+		{
+			if (colorLines != fColorLines) {
+				fColorLines = colorLines;
+				repaint();
+			}
+		}
+
+		public void paint(Graphics g)
+		{
+			Dimension size = getSize();
+
+			// Framed white "paper"
+			g.setColor(Color.white);
+			g.fillRect(0, 0, size.width, size.height);
+			g.setColor(Color.black);
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+
+			// Spread the lines evenly over the height, each rising slightly to the right
+			int step = size.height / (LINE_COLORS.length + 1);
+			int rise = step / 3;
+			for (int i = 0; i < LINE_COLORS.length; i++)
+			{
+				int y = step * (i + 1);
+				g.setColor(fColorLines ? LINE_COLORS[i] : Color.black);
+				g.drawLine(MARGIN, y + rise, size.width - MARGIN, y - rise);
+			}
+		}
+	}
+
+	/**
 	 * Item listener method.
-	 * Updates the sizer preview when the line color mode changes.
+	 * Updates the sizer preview and the line sample when the line color mode changes.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -184,6 +239,7 @@
 		// Only the two line-mode buttons update and repaint the preview. Other events cause no
 		// repaint.
 		if ((source == fButColor) || (source == fButBW)) {
+			fSample.setColorLines(fButColor.getState());
 			fSizer.setColor(fButColor.getState());
 			fSizer.repaint();
 		}
